Retries of a failed parcel wait for a delay that depends only on the retry count, so devices that fail together during a server outage come back together. Spread retries out randomly, never earlier than today, and leave the first post's delay unchanged.

Today scheduleEventsPostTask passes timeOut.toSeconds() straight to setInitialDelay, and timeOut is computed from only two inputs: the constant EVENTS_REQUEST_BACKOFF_BASE and parcelPostRetryCount. Two devices with the same retry count therefore get the same delay. I assume that secondsExponentialBackoff adds no randomness of its own, which is probably so given its arguments, but it still has to be checked. If a server outage makes many devices fail at about the same moment, their retries arrive in the same waves, just when the server is recovering.

I want to add a random extra of up to a quarter of the computed delay, and only when the retry count is above zero. Adding to the delay, instead of picking a random value between zero and the delay, means that no retry fires earlier than it does now. I keep this here and not in secondsExponentialBackoff, because that function is imported from a shared utility package and other callers may rely on exact values. The Kotlin standard library can draw a random value from a range, so no new import is needed.

Suppose the backoff yields 40 seconds at a retry count of 2. The present lines always schedule the work 40 seconds out, while the new ones pick a whole number of seconds from 40 to 50 inclusive. With a retry count of 0 and a backoff of 10 seconds, both give exactly 10. A delay below 4 seconds has a quarter that rounds down to zero, so it also stays as it is. Drawing from an empty range throws, so I keep the upper bound of the spread at zero or more.

The spread applies to any scheduling while the retry count is above zero, not only to the one that follows a failure. The REPLACE policy still restarts the delay, now with a freshly drawn spread each time. A test should pin down the exact delay at retry count 0, and for a positive count it should check over many draws that the delay stays within the two bounds, rather than expect one value.

@@ -158,6 +158,7 @@
     internal fun scheduleEventsPostTask() {
         // The delay grows with the retry count from a base of EVENTS_REQUEST_BACKOFF_BASE seconds.
         val timeOut = secondsExponentialBackoff(EVENTS_REQUEST_BACKOFF_BASE, parcelPostRetryCount)
+        val delaySeconds = withRetrySpread(timeOut.toSeconds(), parcelPostRetryCount)
         // define constraints , we need network connected to fire task
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -165,7 +166,7 @@
         // build one time work request
         val workRequest = OneTimeWorkRequest
             .Builder(EventsPosterTask::class.java)
-            .setInitialDelay(timeOut.toSeconds(), TimeUnit.SECONDS)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .setConstraints(constraints)
             .addTag("metrix_events_sender_task")
             .addTag("metrix")
@@ -275,5 +276,21 @@
 
     companion object {
         private const val EVENTS_REQUEST_BACKOFF_BASE = 10
+
+        // A retry is pushed back by at most the delay divided by this number.
+        private const val RETRY_SPREAD_DIVISOR = 4
+
+        /**
+         * Adds a random extra to the delay of a retry, so that devices which failed together do
+         * not all come back together. The delay is never shortened, and it is left as it is when
+         * there is no failed send to retry.
+         */
+        private fun withRetrySpread(delaySeconds: Long, retryCount: Int): Long {
+            if (retryCount == 0) {
+                return delaySeconds
+            }
+            val maxSpread = (delaySeconds / RETRY_SPREAD_DIVISOR).coerceAtLeast(0L)
+            return delaySeconds + (0L..maxSpread).random()
+        }
     }
 }
